The labeler class wires up its instances by hand in more than one method, and its two rescoping methods, which do the same thing, sit apart. Bring construction and rescoping together so that a change to the wiring stays small, without altering behaviour for callers.

The factory that takes messages builds a LabelCache and calls the LabelerImpl constructor itself, and rescope calls the same constructor with this.store, the new scope and this.keyMapper. Each repeats the argument wiring, although there is already a create that accepts a ready cache, scope and mapper. If the constructor ever takes another collaborator, each direct call has to follow. Separately, withScope only forwards to rescope, yet it sits after relations, so a reader meets one operation in two spots.

I route both methods through the create that takes a cache. The messages factory then does only what is its own, starting a fresh cache, and rescope says plainly that it shares the existing one. The other way round, having rescope use the messages factory, would be wrong, because that starts a separate cache and labels added through one labeler would no longer reach the other. I also move withScope directly below rescope. Its return type is a raw Labeler, which is tempting to tighten, but that touches the contract with the interface and its callers, so I leave it as it is.

Overload choice is the one thing to watch. In the messages factory I write new LabelCache<T>(labels) with the type spelled out, so the argument is plainly a cache and the call cannot turn back on itself. The dossier and store builders that call create with messages keep the same signature.

Take a labeler over cache C with scope A. Calling rescope(B) gives a new labeler over C with scope B and the same mapper today, and gives exactly that afterwards; withScope(B) matches it in both cases. Calling create with messages M still yields a labeler over a new cache made from M. A test should pin down that labels added through one labeler for scope B can be read through its withScope(B) result, and that two labelers created from the same messages do not share additions.

@@ -34,9 +34,9 @@
     }
 
     public static <T extends Annotated> LabelerImpl<T> create(LocalizedMessages labels, Keyword scope, KeyMapper mapper) {
-        // This factory starts a fresh LabelCache from the messages, unlike the one above, which
-        // shares a given cache.
-        return new LabelerImpl<T>(new LabelCache<>(labels), scope, mapper);
+        // Starts a fresh LabelCache from the messages and hands it to the factory above, which
+        // shares whatever cache it is given.
+        return create(new LabelCache<T>(labels), scope, mapper);
     }
 
     @Override
@@ -75,7 +75,13 @@
     }
 
     public LabelerImpl<T> rescope(Keyword scope) {
-        return new LabelerImpl<>(this.store, scope, this.keyMapper);
+        return create(this.store, scope, this.keyMapper);
+    }
+
+    @Override
+    public Labeler withScope(Keyword scope) {
+        // Delegates to rescope, so the returned labeler shares this cache.
+        return rescope(scope);
     }
 
     /**
@@ -86,10 +92,4 @@
     public List<Triple<Element2, Keyword, ? extends Set<String>>> relations(T element) {
         return this.store.listLabelCommands(element);
     }
-
-    @Override
-    public Labeler withScope(Keyword scope) {
-        // Delegates to rescope, so the returned labeler shares this cache.
-        return rescope(scope);
-    }
 }
